Saving company details gives no sign of whether it worked. Storing a company and clearing the table both swallow every failure and return nothing, so the code that refreshes the company settings (it clears the table and then stores the fresh record) cannot tell a good save from a failed one. A failed save can leave the app with no company at all, and nobody knows. Storing a company should report whether a row was actually written. Clearing should report how many rows went, or that it failed. Existing callers that ignore the result must keep working unchanged.

The DAO has two write paths, `insertcompany` and `clearTable`. Both are `void`. `insertcompany` builds a `ContentValues` from the `Company` and calls `database.insert`. Only when that returns -1 does it fall back to `database.update` keyed on the id. The number of rows the update touched is thrown away. Any exception, including one from `openToWrite`, is printed and then dropped. `clearTable` calls `database.delete("company", null, null)` and likewise returns nothing.

This matters because of how the settings refresh uses the DAO. It calls `clearTable()` and then `insertcompany(comp)`. If the insert fails after the clear, the table is empty. From then on `getCompanyDetails` quietly hands every screen an empty `Company`. The refresh code has no way to notice this, retry, or keep an old copy, because neither call tells it anything. The weakness sits in this file: it has the information and discards it.

The smallest useful feature is to return the outcome. `insertcompany` returns a `boolean` that is true only if a row was really written, whether by the insert or by the update fallback. `clearTable` returns an `int`: the number of rows deleted, or -1 if the delete could not run at all. Going from `void` to a value is source-compatible. The test and the refresh code call these methods as statements, and a call used as a statement simply ignores the result, so every existing line still compiles and behaves as today.

I also considered turning failures into thrown exceptions. The file's own style is clear, though: every method catches `Exception`, prints it, and carries on with `dbHelper.close()`. Throwing would force changes on callers that today rely on the DAO never failing loudly. A second option is a combined clear-and-insert inside a transaction. That is a bigger change to how the helper opens and closes the database, and it would be a second feature. Return values keep the existing error handling and add only information.

For `insertcompany` I start a local `saved` at false before the `try`. If `insert` returns anything other than -1, that is a row id, so `saved` becomes true. Otherwise the existing update runs, and `saved` is true only when it reports more than zero affected rows. Insert can return -1 for reasons other than a primary-key clash. In that case the update matches no row with that id, returns 0, and `saved` correctly stays false. If opening the database throws, control goes to the catch and `saved` is still false. `dbHelper.close()` still runs in the same place, and the return comes after it, so the close order is untouched.

`clearTable` has one subtlety. On Android, `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is passed. With a null where clause it returns 0. To remove all rows and get a real count, the documented form is to pass "1" as the where clause. So the delete call changes from null to "1". Every row still goes, because "1" is true for all rows. The method now has a real count to return. `deleted` starts at -1 and stays -1 if anything throws, which lets a caller tell "failed" apart from "the table was already empty" (0).

Two examples. First, start with an empty table and store a company with id 5. Today `insert` returns 5, the fallback is skipped, and the method returns nothing. With the new version the same happens, and it returns true. Store id 5 again: `insert` hits the primary-key constraint and returns -1, then `update` changes one row. Today that 1 is discarded. Now `saved` becomes true and the method returns true.

Second, clear a table holding that one row. Today the delete with a null clause removes the row and the method returns nothing. Now the delete with "1" removes the same row, reports 1, and `clearTable` returns 1. Call it again on the now-empty table and it returns 0. If `openToWrite` threw, it returns -1.

Nothing else in the file changes. The table definition, column names and `getCompanyDetails` are untouched. The stored format is exactly as before, and so is the meaning of the empty `Company` result. I add short Javadoc to the two write methods to describe what the new return values mean, since nothing documents them today. No existing comment becomes false. The comment on `getCompanyDetails` is still accurate.

Callers need nothing further, but the refresh code would probably want to check the boolean in a later step. That is outside this file and not part of this task.

A test should pin down the following. A first insert returns true. A second insert with the same id returns true and the stored values reflect the second call. `clearTable` on a table with one row returns 1, and a second call returns 0. After a successful clear, `getCompanyDetails` still returns a non-null, empty `Company`. The existing test already calls both methods, so the new assertions can sit alongside its current ones without loosening anything.

@@ -41,7 +41,13 @@
         dbHelper = DbHelper.getInstance(context);
     }
 
-    public void insertcompany(Company company) {
+    /**
+     * Stores the company, updating the existing row with the same id if there is one.
+     *
+     * @return true if a row was inserted or updated, false if nothing was written
+     */
+    public boolean insertcompany(Company company) {
+        boolean saved = false;
         try {
             SQLiteDatabase database = dbHelper.openToWrite();
             ContentValues cv = new ContentValues();
@@ -58,13 +64,17 @@
             cv.put(VISIT_US_LINK, company.getVisitUsLink());
             cv.put(CREATED_AT, company.getCreatedAt());
             cv.put(UPDATED_AT, company.getUpdatedAt());
-            if (database.insert("company", null, cv) == -1) {
-                database.update("company", cv, ID + "=?", new String[]{String.valueOf(company.getId())});
+            if (database.insert("company", null, cv) != -1) {
+                saved = true;
+            } else {
+                int updated = database.update("company", cv, ID + "=?", new String[]{String.valueOf(company.getId())});
+                saved = updated > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return saved;
     }
 
     /**
@@ -99,13 +109,21 @@
         return company;
     }
 
-    public void clearTable() {
+    /**
+     * Deletes every stored company.
+     *
+     * @return the number of rows deleted, or -1 if the table could not be cleared
+     */
+    public int clearTable() {
+        int deleted = -1;
         try {
             SQLiteDatabase database = dbHelper.openToWrite();
-            database.delete("company", null, null);
+            // "1" as the where clause removes all rows and still reports how many were deleted
+            deleted = database.delete("company", "1", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return deleted;
     }
 }
